Overcoat previews, print binaries and the list of supported overcoat types can only be looked up for the paper currently saved in preferences. A screen that wants to show overcoats for a paper the user is merely considering has to overwrite the saved paper first. A run of lookups can also mix two papers if the setting changes in between.

Let callers ask for all three for a paper and image alignment of their choice, without touching preferences, and let them hold on to the saved choice across several lookups. Existing calls must keep returning what they return today.

All three public lookups here depend on the saved paper. `getOvercoatImage` and `getOvercoatBinary` reach it through private name builders, and `getSupportedOvercoatTypes` reads it directly. In each case the code fetches the application context, gets `Preferences` and turns `PAPER_ID` into a `PaperId`. The header comment states the consequence openly: the paper must be stored before these are called.

That rule causes two problems. First, a caller cannot ask about any paper except the saved one, so previewing overcoats for a candidate paper means writing a preference just to run a query. Second, every call reads the setting again. If the setting changes between listing the types and loading the binary, the two answers belong to different papers, and nothing in the results says so.

The cause is that choosing the paper and using the paper are mixed in the same functions. The name builders need only a `PaperId` and, for `qxSquare`, an `ImagePosition`. They need neither a context nor preferences for the naming itself. So I want to separate the two steps: one function reads the saved choice, and the lookups work on whatever choice they are given.

I carry the choice in a small `PaperSelection` data class that holds the `PaperId` and a nullable `ImagePosition`. I could pass the two values as loose parameters, but only the binary name uses the alignment, so the three lookups would end up with different signatures. A caller would then have to remember which lookup needs which value. With one object, the same selection goes to all three, which also solves the problem of mixed papers.

I leave `alignment` without a default value. For `qxSquare`, a null alignment drops a part of the binary name, and the resulting name probably matches no asset. A caller who builds a selection by hand should therefore have to state the alignment, even if it is null for other papers. The `qxSquare` check stays in `getBinaryFileName`, so an alignment given with any other paper does not change the name.

`getStoredPaper` becomes the single place that reads the preferences. It returns null when there is no context or the stored paper is unknown, which are the two cases where the current code gives up. It is public on purpose. A screen can read it once, keep the value and pass it to several lookups, so they all describe the same paper even if the setting changes later.

The existing signatures stay and become thin wrappers around the new forms. For null results I keep the current outcomes: a null type, a missing context or an unknown stored paper gives null from the image and binary lookups, and the supported list is empty when the context or the stored paper is missing. The wrappers for the image and the binary still check the type before anything is read, so a null type does not cause a preference read.

There is one small difference in what gets read. Today only the binary name builder looks at `IMAGE_ALIGNMENT`. With a shared reader, the saved-paper forms of the image lookup and the supported list read it too when the paper is `qxSquare`. That cannot change their results, because `getImageFileName` and the supported list use only `paperId`, and an alignment that `ImagePosition.toEnum` cannot interpret simply becomes null.

Take a saved paper whose resource name is P, and a user who is looking at `qxSquare`, whose resource name I call Q. Asking for Star with `WHITE` today gives `oc_003_prtprvwht_P` whatever the screen is showing, because the only paper the builder knows is the saved one. With a selection for `qxSquare`, the same type and colour give `oc_003_prtprvwht_Q`, while the two-argument call still gives the name ending in P.

The binary shows why the alignment has to travel with the paper. Snow on the saved paper P gives `oc_002_prtbin_P.bin` both before and after. For a `qxSquare` selection with an alignment whose resource name is A, the new form gives `oc_002_prtbin_QA.bin`, since the alignment is appended without a separator. With a null alignment it gives `oc_002_prtbin_Q.bin`, which is the name today's code builds when the saved alignment cannot be read.

A missing context needs some care in the binary lookup. Its comment promises that the file name survives when there is no context, yet today `getBinaryFileName` returns null without a context, so the whole result is null. With an explicit selection the name needs no context, so the new form does return the name with a null stream. The saved-paper form still returns null, because without a context there is no stored paper to read. I give each form its own comment so that both statements are accurate.

Both name builders can now return a plain `String`, since nothing inside them fails any more. In `getBinaryFileName` I also have to drop the local `paper` string, because it would hide the new parameter just before `paper.alignment` is needed. The header comment has to change as well, since the requirement to store the paper first now applies only to the forms that take no selection.

Tests should pin down a few things. With a saved paper P, each old call should equal the new call given `getStoredPaper()`. A selection for a different paper should produce names for that paper and leave `PAPER_ID` as it was. For `qxSquare`, the binary name should include the alignment when it is set and omit it when it is null, and an alignment on another paper should make no difference. Finally, a selection read before the preference changes should go on giving the earlier paper's results.

@@ -1,9 +1,10 @@
 /*
- * Finds the overcoat preview image and print binary for the paper saved in preferences, and lists
- * the overcoat types that paper supports. Both loaders build a name from OvercoatType and
- * OvercoatColor fragments plus the paper's resource name. Images are then loaded from drawables
- * and binaries from the assets' binary folder. Each call re-reads PAPER_ID, and IMAGE_ALIGNMENT as
- * well for qxSquare, so the paper must be stored before these are called.
+ * Finds the overcoat preview image and print binary for a paper, and lists the overcoat types that
+ * paper supports. Both loaders build a name from OvercoatType and OvercoatColor fragments plus the
+ * paper's resource name. Images are then loaded from drawables and binaries from the assets' binary
+ * folder. Each lookup comes in two forms. One takes a PaperSelection and works for any paper,
+ * stored or not. The other re-reads PAPER_ID on each call, and IMAGE_ALIGNMENT as well for
+ * qxSquare, so the paper must be stored before that form is called.
  */
 package jp.co.fenrovex.ic.photolayout.ui.viewmodel
 
@@ -28,13 +29,39 @@
 
     private const val FILE_PREFIX = "oc"
 
-    @SuppressLint("DiscouragedApi")
+    /**
+     * A paper to look overcoats up for. The alignment matters only for the binary of qxSquare;
+     * pass null for every other paper.
+     */
+    data class PaperSelection(val paperId: PaperId, val alignment: ImagePosition?)
+
+    /**
+     * The paper saved in preferences, or null when there is no context or the stored paper is
+     * unknown. A caller that needs several lookups to agree can read this once and pass it to each.
+     */
+    fun getStoredPaper(): PaperSelection? {
+        val context = SPLApplication.applicationContext() ?: return null
+        val preferences = Preferences.getInstance(context)
+        val paperId = PaperId.toEnum(preferences.loadString(PreferenceKeys.PAPER_ID)) ?: return null
+        // Only qxSquare has an alignment to read; an unreadable one becomes null.
+        val alignment = if (paperId == PaperId.qxSquare) {
+            ImagePosition.toEnum(preferences.loadString(PreferenceKeys.IMAGE_ALIGNMENT))
+        } else null
+        return PaperSelection(paperId, alignment)
+    }
+
     fun getOvercoatImage(type: OvercoatType?, color: OvercoatColor): Bitmap? {
         type ?: return null
+        val paper = getStoredPaper() ?: return null
+        return getOvercoatImage(type, color, paper)
+    }
+
+    @SuppressLint("DiscouragedApi")
+    fun getOvercoatImage(type: OvercoatType?, color: OvercoatColor, paper: PaperSelection): Bitmap? {
+        type ?: return null
         val context = SPLApplication.applicationContext() ?: return null
-        // A null type, a missing context or an unknown stored paper all return null before any
-        // lookup.
-        val resourceName = getImageFileName(type, color) ?: return null
+        // A null type or a missing context returns null before any lookup.
+        val resourceName = getImageFileName(type, color, paper)
         val id = try {
             context.resources.getIdentifier(
                 resourceName,
@@ -51,12 +78,22 @@
     }
 
     /**
+     * Null for a null type, a missing context or an unknown stored paper, since no file name can be
+     * built then.
+     */
+    fun getOvercoatBinary(type: OvercoatType?): Pair<String, ByteArrayOutputStream?>? {
+        type ?: return null
+        val paper = getStoredPaper() ?: return null
+        return getOvercoatBinary(type, paper)
+    }
+
+    /**
      * The pair keeps the file name even when there is no context or reading fails; only the stream
      * part is null then.
      */
-    fun getOvercoatBinary(type: OvercoatType?): Pair<String, ByteArrayOutputStream?>? {
-        type?: return null
-        val fileName = getBinaryFileName(type) ?: return null
+    fun getOvercoatBinary(type: OvercoatType?, paper: PaperSelection): Pair<String, ByteArrayOutputStream?>? {
+        type ?: return null
+        val fileName = getBinaryFileName(type, paper)
         val context = SPLApplication.applicationContext()
         val data = if (context != null) {
             try {
@@ -78,23 +115,17 @@
         return Pair(fileName, data)
     }
 
-    private fun getBinaryFileName(type: OvercoatType): String? {
-        val context = SPLApplication.applicationContext() ?: return null
-        val preferences = Preferences.getInstance(context)
-        val paperId = PaperId.toEnum(preferences.loadString(PreferenceKeys.PAPER_ID)) ?: return null
-
+    private fun getBinaryFileName(type: OvercoatType, paper: PaperSelection): String {
         // Example: Snow on a paper whose resource name is P gives oc_002_prtbin_P.bin.
         val name = StringBuilder(FILE_PREFIX)
         val type = "_" + type.getResourceName()
         name.append(type)
         name.append("_prtbin")
-        val paper = "_" + getResourceName(paperId)
-        name.append(paper)
-        // Only qxSquare adds a part for the saved image alignment, appended with no separator just
-        // before .bin; an unreadable alignment leaves it out.
-        if (paperId == PaperId.qxSquare) {
-            val loadString = preferences.loadString(PreferenceKeys.IMAGE_ALIGNMENT)
-            ImagePosition.toEnum(loadString)?.let {
+        name.append("_" + getResourceName(paper.paperId))
+        // Only qxSquare adds a part for the image alignment, appended with no separator just
+        // before .bin; a null alignment leaves it out.
+        if (paper.paperId == PaperId.qxSquare) {
+            paper.alignment?.let {
                 val position = getResourceName(it)
                 name.append(position)
             }
@@ -103,24 +134,27 @@
         return name.toString()
     }
 
-    private fun getImageFileName(type: OvercoatType, color: OvercoatColor): String? {
-        val context = SPLApplication.applicationContext() ?: return null
-        val preferences = Preferences.getInstance(context)
-        val paperId = PaperId.toEnum(preferences.loadString(PreferenceKeys.PAPER_ID)) ?: return null
+    private fun getImageFileName(type: OvercoatType, color: OvercoatColor, paper: PaperSelection): String {
         // Example: Star with WHITE gives oc_003_prtprvwht_ plus the paper's name, while BLANK adds
         // an empty fragment, leaving two underscores in a row.
-        return FILE_PREFIX + "_" + type.getResourceName() + "_" + color.getResourceName() + "_" + getResourceName(paperId)
+        return FILE_PREFIX + "_" + type.getResourceName() + "_" + color.getResourceName() + "_" + getResourceName(paper.paperId)
     }
 
     fun getSupportedOvercoatTypes(): List<OvercoatType> {
+        val paper = getStoredPaper() ?: return ArrayList()
+        return getSupportedOvercoatTypes(paper)
+    }
+
+    /**
+     * The alignment of the selection plays no part here; only its paper decides the result.
+     */
+    fun getSupportedOvercoatTypes(paper: PaperSelection): List<OvercoatType> {
         val context = SPLApplication.applicationContext() ?: return ArrayList()
-        val preferences = Preferences.getInstance(context)
-        val paperId = PaperId.toEnum(preferences.loadString(PreferenceKeys.PAPER_ID)) ?: return ArrayList()
         val printerResources = PrinterResourcesFactory.create(context)
         // If the printer resources or the non-support list are null, the result is an empty list,
         // not all types. Otherwise every type not listed for this paper is kept, in declaration
         // order.
-        val nonSupportList = printerResources?.getNonSupportOvercoat(paperId)
+        val nonSupportList = printerResources?.getNonSupportOvercoat(paper.paperId)
         val list = nonSupportList?.let {
             OvercoatType.entries.filter { type -> !nonSupportList.contains(type) }
         }
